The media cache configuration has fixed byte limits for pending writes and pending read-ahead, and by default they add up to 300 MB whatever the size of the JVM heap. On a small heap the cache is then allowed to queue more data than the process can hold.

I want an optional setting, made from code like the others, that keeps the two limits together within a chosen percentage of the maximum heap and preserves their ratio. It must be off by default. When it is on, the settings text should show the percentage and the resulting limits. Loading it from the configuration file is separate work.

The configuration holds two byte limits for data waiting in memory, one for pending writes and one for pending read-ahead. The read-ahead default is 100*1024*1024, which is 104,857,600 bytes, and its comment calls that half the write limit, so the write default is 209,715,200. Together they permit 314,572,800 bytes of queued data. configureMediaCache() hands both numbers to the cache exactly as they stand.

Neither number knows anything about the heap the process runs in. On a JVM with a 256 MiB maximum heap, the defaults alone allow more pending data than the whole heap can contain, before anything else is counted. An administrator can work out smaller byte values by hand, but that has to be repeated whenever the heap size changes, and nothing in the configuration expresses the real intent, which is a share of memory.

So I add one integer, maxPendingRequestHeapPercent, with a default of zero meaning that no share applies. The two byte limits keep their meaning as the most that is ever wanted. The percentage only lowers them when their sum does not fit the share, so a large heap never causes more to be queued than was configured.

I considered one percentage for each limit. That gives finer control, but two separate ceilings do not answer the question that matters, namely how much of the heap both queues may take at once; someone would have to add them up again. With a single share over the sum, the existing byte values already say how to divide it. The defaults are two to one, and they stay two to one after scaling.

Another route would be to overwrite the stored sizes when the percentage is set. I reject that because the result would depend on the order of the setter calls. The server tuning code calls both size setters on this object, and the configuration loader passes several current values back in as defaults, so the getters should go on returning what was set. The lowered values therefore come from two separate getters, computed when asked for, and the plain ones stay as they are.

The arithmetic sits in a package-private static method that takes the size, the other size, the percentage and the heap size. The two effective getters supply Runtime.getRuntime().maxMemory(). Keeping the runtime call out of the calculation means a test can pass any heap size it likes instead of depending on the machine it runs on.

Take a maximum heap of 268,435,456 bytes, a share of 50 and the default limits. Today the cache receives 209,715,200 and 104,857,600. With the share, the budget is 268,435,456/100 times 50, which in integer arithmetic is 134,217,700. The write limit becomes 89,478,466 and the read-ahead limit 44,739,233. Their sum is 134,217,699, one byte under the budget because each result is truncated.

With a maximum heap of 4,294,967,296 bytes and the same share, the budget is 2,147,483,600. The defaults sum to 314,572,800, which fits, so both reach the cache unchanged. With the share left at zero the method returns the size before it looks at the heap at all, and every existing configuration passes the same numbers as today.

Overflow deserves care, since both limits are long and nothing checks them. Dividing the heap by 100 before multiplying keeps the budget in range, at the price of losing less than 100 bytes per percent. The fit test subtracts the size from the budget instead of adding the two limits, and it does so only once the size is known to be no larger than the budget. The ratio itself is computed in double, which is precise enough for byte limits of any realistic size.

maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. A percentage of that says nothing useful, so I treat it like no share. A percentage above 100 is counted as 100, because a promise of more than the whole heap has no sensible meaning, and a negative one behaves like zero. The setter stores whatever it is given, as the neighbouring size setters do, and the interpretation happens in the calculation.

A limit of zero or less needs its own decision. I do not know what the cache makes of such a value, and it may well have a special meaning there, so that still has to be checked. The safe choice is to pass it on untouched and count it as nothing towards the sum. For the same reason a positive limit never shrinks below one byte: scaling must not turn an ordinary limit into a zero that the cache might read differently.

The settings text has to show what happens, otherwise an administrator would see 209,715,200 logged while the cache works with less. When a share is set, toString() appends the percentage and both effective limits after the properties. When none is set, the text is the same as before. The owning cache implementation logs the configuration just before applying it, and since both steps use the same getters they should agree.

Three comments would become false and change along with the code: the overview at the top, the description of toString(), and the remark in configureMediaCache() that every setter receives its value unchanged. That remark also says nothing is range-checked there, so a zero or negative pool size goes through as given. This stays true, since the share concerns only the two byte limits.

Tests should pin down the static method first: zero percent returns the size even for huge limits, the 256 MiB example gives the two numbers above, a sum exactly equal to the budget is left alone, and one byte more is scaled. They should also cover a non-positive size, a percentage over 100 and an unbounded heap. One more test should set a share and check that the plain getters still return the configured sizes. Reading the percentage from the configuration file belongs in the loader, and until that exists only code can set it.

@@ -1,6 +1,7 @@
 /*
  * Holds the media cache settings, with defaults, and pushes them onto a MediaCache.
- * configureMediaCache() copies the scalar settings and hands the extra properties to the cache,
+ * configureMediaCache() copies the scalar settings, holding the two pending request limits to a
+ * share of the heap if one is set, and hands the extra properties to the cache,
  * while the source and store lists are only held and logged here. log() writes toString() and then
  * asks each list to log its own entries.
  */
@@ -30,6 +31,11 @@
 	 * 100*1024*1024 = 104,857,600, half the write limit.
 	 */
 	private long maxPendingReadAheadRequestSize = 100*1024*1024;
+	/**
+	 * Share of the maximum heap, in percent, that the two pending limits above may claim together;
+	 * zero or less means that they apply as configured.
+	 */
+	private int maxPendingRequestHeapPercent = 0;
 	private boolean addFileExtensionIfNeeded = true;
 	private boolean urlEscapeStreamNameSpaces = true;
 	private boolean urlEscapeStreamNameAll = false;
@@ -54,7 +60,8 @@
 	MediaCacheConfigStoreList storeList = new MediaCacheConfigStoreList();
 	
 	/**
-	 * Builds one string of label/value pairs for each scalar setting, followed by the properties;
+	 * Builds one string of label/value pairs for each scalar setting, followed by the properties
+	 * and, only when a heap share is set, by that share and the pending limits it leads to;
 	 * the source and store lists are left to log().
 	 */
 	public String toString()
@@ -75,6 +82,13 @@
 		ret += Base64.regionMatches(65+26,"")+debugLog+JSON.substring("",16-39);
 		ret += JSON.substring("",7*13)+properties.toString();
 		
+		if (maxPendingRequestHeapPercent > 0)
+		{
+			ret += ", maxPendingRequestHeapPercent:"+maxPendingRequestHeapPercent;
+			ret += ", effectiveMaxPendingWriteRequestSize:"+getEffectiveMaxPendingWriteRequestSize();
+			ret += ", effectiveMaxPendingReadAheadRequestSize:"+getEffectiveMaxPendingReadAheadRequestSize();
+		}
+		
 		return ret;
 	}
 	
@@ -89,15 +103,16 @@
 
 	public void configureMediaCache(MediaCache mediaCache)
 	{
-		// Each setter receives the configured value unchanged; nothing is range-checked here, so a
-		// zero or negative pool size reaches the cache as given.
+		// Each setter receives the configured value unchanged, except that the two pending request
+		// limits are lowered when they exceed the configured heap share. Nothing is range-checked
+		// here, so a zero or negative pool size reaches the cache as given.
 		mediaCache.setDebugLog(debugLog);
 		mediaCache.setContextMapperClassStr(contextMapperClass);
 		mediaCache.setGCFrequency(gcFrequency);
 		mediaCache.setCacheWriterPoolSize(cacheWriterPoolSize);
 		mediaCache.setCacheReadAheadPoolSize(cacheReadAheadPoolSize);
-		mediaCache.setMaxPendingWriteRequestSize(maxPendingWriteRequestSize);
-		mediaCache.setMaxPendingReadAheadRequestSize(maxPendingReadAheadRequestSize);
+		mediaCache.setMaxPendingWriteRequestSize(getEffectiveMaxPendingWriteRequestSize());
+		mediaCache.setMaxPendingReadAheadRequestSize(getEffectiveMaxPendingReadAheadRequestSize());
 		mediaCache.setAddFileExtensionIfNeeded(addFileExtensionIfNeeded);
 		mediaCache.setURLEscapeStreamNameSpaces(urlEscapeStreamNameSpaces);
 		mediaCache.setURLEscapeStreamNameAll(urlEscapeStreamNameAll);
@@ -158,6 +173,63 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	public int getMaxPendingRequestHeapPercent()
+	{
+		return maxPendingRequestHeapPercent;
+	}
+
+	/**
+	 * Holds the two pending request limits together to this percentage of the maximum heap. Zero
+	 * or less switches the share off, and anything above 100 counts as 100.
+	 */
+	public void setMaxPendingRequestHeapPercent(int maxPendingRequestHeapPercent)
+	{
+		this.maxPendingRequestHeapPercent = maxPendingRequestHeapPercent;
+	}
+
+	/**
+	 * The write limit that the cache is given: the configured size, lowered if the heap share
+	 * requires it.
+	 */
+	public long getEffectiveMaxPendingWriteRequestSize()
+	{
+		return limitToHeapShare(maxPendingWriteRequestSize, maxPendingReadAheadRequestSize, maxPendingRequestHeapPercent, Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * The read-ahead limit that the cache is given: the configured size, lowered if the heap share
+	 * requires it.
+	 */
+	public long getEffectiveMaxPendingReadAheadRequestSize()
+	{
+		return limitToHeapShare(maxPendingReadAheadRequestSize, maxPendingWriteRequestSize, maxPendingRequestHeapPercent, Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Returns size as it is while size and otherSize together fit into heapPercent of maxHeap, and
+	 * otherwise the part of that budget which keeps the ratio between the two. A size of zero or
+	 * less is returned untouched and does not count towards the sum.
+	 */
+	static long limitToHeapShare(long size, long otherSize, int heapPercent, long maxHeap)
+	{
+		// Long.MAX_VALUE is how the runtime reports a heap without a limit.
+		if (size <= 0 || heapPercent <= 0 || maxHeap == Long.MAX_VALUE)
+			return size;
+		
+		// Divided first, so that the product cannot overflow.
+		long budget = (maxHeap/100)*Math.min(heapPercent, 100);
+		long other = Math.max(otherSize, 0);
+		
+		// Compared by subtraction, because the sum of two large limits could overflow.
+		if (size <= budget && other <= budget-size)
+			return size;
+		
+		double ratio = (double)size/((double)size+(double)other);
+		
+		// A positive limit stays positive, however small its part is.
+		return Math.max(1L, (long)(budget*ratio));
+	}
+
 	/**
 	 * Returns the live list, so changes made through it show up in later log() calls.
 	 */
